When a mute notification never reaches an API listener, or arrives with the wrong state, the mute status dispatcher leaves no trace of why. Unknown ends, mute messages that are too short, odd state values, a missing conference statistics interface and a subscription that was kept or dropped all pass silently. Please make these cases diagnosable from the standard Java log: problems should show at default levels, routine activity only when finer logging is switched on. Connection names and numbers must stay out of the log. Notifications, their text and existing failures must not change.

The dispatcher sits between the message bus and the API listeners, and it can decline to notify in several ways without saying so. In update, a microphone message is passed on only if it has more than two parameters and parameter 1 is "mute"; anything else falls out of the switch. In dispatchMuteStatus, the text is built and sent only if paramSet is not null, and a value other than near or far leaves it null. From outside, all of these look the same: no notification.

Some cases end in an exception instead, which is hardly more helpful. The far branch takes IConferenceStats from InterfaceStore and calls getConnectionName on it at once. If nothing is registered under that name and the store returns null, the result is a bare NullPointerException that does not mention the connection or the missing interface. Whether anyone sees that exception depends on how the message bus treats listeners that throw, which still has to be checked.

The length check in update has a related gap. It asks for more than two parameters, yet the call reads parameterAt(3), which needs four. A message with exactly three gets past the check and then probably fails, either inside parameterAt or on toLowerCase, depending on what parameterAt does past the end. I could tighten the check, but that would turn a failure into a silent drop, and this work is about visibility. So I keep the condition and write a warning just before the call.

For the logger I use java.util.logging. It needs no dependency and no knowledge of how the rest of the program logs. If there is a house logger, moving to it later is a local matter, because everything goes through one private static field. Printing to the console is the other cheap option, but it offers no levels, and levels matter here.

My rule for levels is what happened to the notification. If it is lost or about to fail, that is a WARNING: an unknown end, no IConferenceStats, a mute message without its state, or one that stops after the word mute. If it goes out but the state looks odd, that is INFO. Subscription changes, successful dispatches and absent caller details are FINE, and microphone messages that have nothing to do with mute are FINER, since they are ordinary traffic.

The odd state deserves its own line because it can mislead. Suppose update receives far, mute, 7, True. The state is lowercased to "true", and since it is not "on" the listener is told notmuted. Under the present lines that goes out as if it were a plain off. With the new lines the same notification goes out, preceded by an INFO record reading "Unrecognised mute state true for connection 7 is reported as notmuted". I stay below WARNING because a sender might legitimately use some other word for off, and that should not look like a fault.

Take also a message with the two parameters near and mute. Today the count of 2 fails the greater-than-2 test and nothing more happens. With the change it is still dropped, but logSkippedMessage recognises it and warns that a mute message without connection and state was dropped. A message with only one parameter goes to the FINER line instead. The helper reads parameter 1 only when the count is exactly 2, so it never reaches beyond what the message holds, and it puts the literal first in the comparison so that a null parameter cannot make the logging itself throw.

Privacy sets a limit on what I write. The obvious shortcut is to log apiCommand, but for the far end it carries the name and number of the other party, and log files tend to travel further than notifications do. I therefore record the end, the connection ID and the resulting state. When the name or number comes back null I say only that one is missing and for which connection, which is enough to explain a strange field in the text.

In init, knowing whether the subscription exists is half of any investigation into missing notifications. I record when the subscription is made and when it was already there. On release I record it together with the previous value of m_bInitialized, read before it is reset, because an unsubscribe with nothing subscribed is itself a clue. The third outcome, where listeners remain and init(false) leaves everything in place, currently has no branch at all, so I give it one that only logs the remaining count.

That last branch calls getListenerCount a second time. I guard it with isLoggable so that normal operation does not pay for it, and the decision itself still rests on the first call. The number logged could differ from the one tested if listeners change in between, which is acceptable for a diagnostic.

Nothing changes for users of the class. It is registered for "notifymutestatus" through its no-argument constructor, and that keeps working, as the new field is static and the new method private. The dispatched string, the arguments to subscribe and unsubscribe and the order of calls are as before. The one visible difference is new log records, of which only INFO and above appear under the default configuration. Where a failure follows a warning, the failure still happens; the comment by the IConferenceStats check says so, in case someone mistakes it for a guard.

A test should attach a handler to the class's logger and check both sides. An unknown end such as "middle" should give one WARNING and no dispatch; a state of "true" should give one INFO and a notification ending in notmuted; "on" and "off" should give neither. A far-end message with a known name and number should produce records, even at FINE, that contain neither. A three-parameter mute message should warn and then behave exactly as it does now.

@@ -8,6 +8,8 @@
 package rallavex.api;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rallavex.interfaces.IConferenceStats;
 import rallavex.interfaces.InterfaceStore;
@@ -18,6 +20,12 @@
 
 final class MuteStatusDispatcher extends APIEvent
         implements IMessageListener {
+
+    /**
+     * Connection names and numbers are personal data, so they are never written here.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(MuteStatusDispatcher.class.getName());
 
     /**
      * Guards against subscribing twice. It is read and written only inside the synchronized init.
@@ -33,6 +41,10 @@
                 MessageRegistrar.getInstance().subscribe(
                         MessageConstants.AUDIO, MessageConstants.AUDIO_MIC
                         , this);
+                LOGGER.fine("Subscribed to microphone messages for mute status");
+            }
+            else {
+                LOGGER.fine("Already subscribed to microphone messages for mute status");
             }
 
             m_bInitialized = true;
@@ -44,7 +56,13 @@
             MessageRegistrar.getInstance().unsubscribe(
                             MessageConstants.AUDIO, MessageConstants.AUDIO_MIC
                             , this);
+            LOGGER.log(Level.FINE, "Unsubscribed from microphone messages; was subscribed: {0}",
+                    Boolean.valueOf(m_bInitialized));
             m_bInitialized = false;
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Kept the microphone subscription; mute status listeners left: {0}",
+                    String.valueOf(getListenerCount("notifymutestatus")));
         }
     }
 
@@ -76,9 +94,20 @@
                                                              .getInstance()
                                                              .get("IConferenceStats");
 
+            if (confStats == null) {
+                // Not a guard: the lookups below still fail, this only records why.
+                LOGGER.log(Level.WARNING,
+                        "No IConferenceStats registered; cannot report far mute status of connection {0}",
+                        connectionID);
+            }
+
             line_other_name= confStats.getConnectionName(connectionID);
             line_other_num = confStats.getConnectionNumber(connectionID);
             line_other_id  = connectionID;
+            if (line_other_name == null || line_other_num == null) {
+                LOGGER.log(Level.FINE, "Name or number is missing for connection {0}",
+                        connectionID);
+            }
             paramSet = new String[]{"far",line_other_id,line_other_name,line_other_num,muteTarget};
 
         }
@@ -86,7 +115,20 @@
         // A near_far value other than near or far leaves paramSet null, so nothing is dispatched.
         if(null != paramSet){
         	String apiCommand = MessageFormat.format("notification:mutestatus:{0}:{1}:{2}:{3}:{4}", escapeParams(paramSet));
+        	// The listener cannot tell an odd state from a real "off", so record it here.
+        	if (!muteStatus.equalsIgnoreCase("On") && !muteStatus.equalsIgnoreCase("Off")) {
+        		LOGGER.log(Level.INFO,
+        				"Unrecognised mute state {0} for connection {1} is reported as {2}",
+        				new Object[]{muteStatus, connectionID, muteTarget});
+        	}
         	dispatch("notifymutestatus",apiCommand);
+        	LOGGER.log(Level.FINE, "Dispatched mute status: end {0}, connection {1}, state {2}",
+        			new Object[]{near_far, connectionID, muteTarget});
+        }
+        else {
+            LOGGER.log(Level.WARNING,
+                    "Mute status dropped: end {0} is neither near nor far (connection {1})",
+                    new Object[]{near_far, connectionID});
         }
     }
 
@@ -102,12 +144,37 @@
                 if (message.parameterCount() > 2
                         && message.parameterAt(1)
                                         .equalsIgnoreCase("mute")) {
+                    if (message.parameterCount() < 4) {
+                        LOGGER.log(Level.WARNING,
+                                "Mute message has no mute state: end {0}, connection {1}",
+                                new Object[]{message.parameterAt(0), message.parameterAt(2)});
+                    }
                     dispatchMuteStatus(message.parameterAt(0),
                             message.parameterAt(2),
                             message.parameterAt(3).toLowerCase());
+                }
+                else {
+                    logSkippedMessage(message);
                 }
             }
         }
     }
 
+    /**
+     * Records a microphone message that update does not pass on. A mute message that is too short
+     * is a fault of its sender; any other microphone message is ordinary traffic.
+     */
+    private void logSkippedMessage(Message message) {
+        if (message.parameterCount() == 2
+                && "mute".equalsIgnoreCase(message.parameterAt(1))) {
+            LOGGER.log(Level.WARNING,
+                    "Mute message without connection and state dropped: end {0}",
+                    message.parameterAt(0));
+        }
+        else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Ignored microphone message; parameter count: {0}",
+                    String.valueOf(message.parameterCount()));
+        }
+    }
+
 }
